The partner list records a view analytics event every time a row is bound, so scrolling a logo off screen and back counts the same partner again. The view figures then reflect scrolling as much as how many partners were seen. A screen should be able to ask for each partner to be counted only once, however often its row comes back or moves in the list, and to start a fresh count on the same list when it wants one. Screens that do not ask must keep getting an event on every bind, as today.

Binding a row does two jobs at the end of getView: it loads the logo through ImageLoader and then calls AnalyticsTracker.trackEventWithLabel with the partner's name as the label. The tracking call has no condition around it, and the comment above it admits the consequence: a row that leaves the screen and returns logs another view event for the same partner. Nothing in the adapter remembers which partners have already been reported, so it has no way to offer anything else.

Whether repeats are wrong depends on what the screen wants to measure. Impressions per bind are a legitimate figure, and existing reports probably rest on it, so I don't want to change the meaning of the event for everyone. The partner fragment builds the adapter with a context and the data, and that call has to go on compiling and giving an event per bind. So this is a choice made at construction: the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, trackOncePerPartner, turns the single count on.

I prefer a constructor argument to a setter because the choice belongs to the whole life of a count. If it could flip halfway, partners bound before the flip would not have been remembered, and they would be reported once more afterwards. A final field rules that out. It also sits naturally beside inflater and data, which are already final and assigned in the same place.

What to remember is the next question. Position is tempting because getView receives it, but the adapter reads the shared list directly and its contents can change, so position 0 may hold a different partner later. The name is only a label, and two partners could share one. The row id is the better key, since it follows the partner wherever it moves. I take it from getItemId(position), which gives a long and fits a Set of Long. This relies on item ids being distinct between partners, which is probably so given that they serve as row ids, but it is worth checking against the data.

Take a partner with id 7 at position 0 that is bound, scrolled away and bound again. Under the present lines that gives two events, and with the two-argument constructor it still gives two. With trackOncePerPartner set to true, the first bind adds 7 to the set, add returns true and the event goes out; on the second bind add returns false and nothing is sent. If the list is then reordered so that 7 sits at position 3 and a partner with id 9 takes position 0, binding both sends one event, for 9 only.

A set that only grows would tie the count to the adapter object, so a screen that stays alive while the user leaves and returns could never begin again without building a new adapter. resetTrackedViews clears the remembered ids for that case. It deliberately does not rebind anything: rows already on screen are counted again only at their next bind, and the method's comment says so. On an adapter that tracks every bind the set stays empty, because the condition short-circuits before add, so calling the method there is harmless.

The image load stays outside the condition, because a returning row still needs its logo whether or not its view is counted. The arguments passed to the tracker are untouched, so an event that does go out looks the same as before. I use a plain HashSet with no locking, since list rows are bound on the main thread and a reset would come from there too. The file's opening comment and the one above the tracking call both need to mention the choice, otherwise they would describe only the default.

A test should pin down both modes. With two arguments, binding the same position twice must give two events. With the option on, it must give one, a reordered list must not bring a counted partner back, and a different partner at a used position must still be reported. After resetTrackedViews, the next bind of a counted partner must send one event again.

@@ -2,7 +2,8 @@
  * Binds a list of partners to rows that show only each partner's logo. It reads straight from the
  * shared PartnersData list, so count, items and ids follow that list's current contents. Rows are
  * recycled through a view holder kept in the view's tag, and binding a row both starts an image
- * load and records a view analytics event.
+ * load and records a view analytics event. An adapter can be asked to record only the first such
+ * event for each partner.
  */
 package com.bridania.master.lineup.partner;
 
@@ -18,10 +19,18 @@
 import com.bridania.master.model.Partner;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PartnersAdapter extends ListBaseAdapter {
 
     protected final LayoutInflater inflater;
     protected final PartnersData data;
+
+    private final boolean trackOncePerPartner;
+
+    // Item ids of the partners already reported. Stays empty when every bind is tracked.
+    private final Set<Long> trackedPartnerIds = new HashSet<Long>();
 
     private static final class PartnerViewHolder {
         public final ImageView logo;
@@ -39,9 +48,29 @@
         return this.getPartner(i);
     }
 
+    /**
+     * Creates an adapter that records a view event every time a row is bound.
+     */
     public PartnersAdapter(Context context, PartnersData data) {
+        this(context, data, false);
+    }
+
+    /**
+     * If trackOncePerPartner is true, only the first bind of each partner records a view event,
+     * until resetTrackedViews is called.
+     */
+    public PartnersAdapter(Context context, PartnersData data, boolean trackOncePerPartner) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.trackOncePerPartner = trackOncePerPartner;
+    }
+
+    /**
+     * Starts a fresh count, so each partner is reported again the next time its row is bound.
+     * Rows already on screen are not rebound by this call.
+     */
+    public final void resetTrackedViews() {
+        trackedPartnerIds.clear();
     }
 
     @Override
@@ -79,12 +108,15 @@
         holder.logo.setImageBitmap(null);
         ImageLoader.loadImage(holder.logo.getContext(), partner.image2x, holder.logo);
 
-        // This runs on every bind, so scrolling a row out of view and back in logs another view
-        // event for the same partner.
-        AnalyticsTracker.trackEventWithLabel(parent.getContext(),
-                                             parent.getContext().getResources().getString(R.string.analytics_category_partner),
-                                             parent.getContext().getResources().getString(R.string.analytics_action_view),
-                                             partner.name);
+        // By default this runs on every bind, so scrolling a row out of view and back in logs
+        // another view event for the same partner. With trackOncePerPartner the item id decides,
+        // because a partner's position can change with the list.
+        if (!trackOncePerPartner || trackedPartnerIds.add(getItemId(position))) {
+            AnalyticsTracker.trackEventWithLabel(parent.getContext(),
+                                                 parent.getContext().getResources().getString(R.string.analytics_category_partner),
+                                                 parent.getContext().getResources().getString(R.string.analytics_action_view),
+                                                 partner.name);
+        }
 
         return convertView;
     }
